The focus group fragments (maternal, child) are lost when the follow-up screen is recreated before the profile request has answered. A rotation during the fetch leaves the new screen without them, because a restored screen never asks again. An answer that arrives after the screen is destroyed, or after its state is saved, is still committed, which can crash. A restored screen should fetch the profile again only when the earlier answer was never applied. An answer that comes while the state is saved should be applied when the user returns. Answers meant for a destroyed screen should be ignored.

Right now onCreate treats a non-null savedInstanceState as proof that everything is already on screen. It skips the four-fragment transaction, and it skips showGroups as well. For the card and the three FollowListFragment lists that is correct. They are committed in the same onCreate, so the fragment manager has them by the time any state is saved. The group fragments are different. They are only added from inside the onSuccess callback of getUserInfoFromRemote, which can answer at any later moment. Nothing records whether that answer ever arrived and was applied.

Take a patient whose focusFollow is "3:a". The user rotates the device while the request is still in flight. The first instance is destroyed. The second instance is created with a saved state, so it never calls showGroups. When the answer reaches the first instance's callback, it builds a transaction on a fragment manager that is already destroyed, and the commit probably throws. Even if it did not, the maternal fragment would never show on the screen the user sees.

Now the second path. The user leaves the screen before the answer comes. onSaveInstanceState runs, the answer arrives with "3:a,4:b", and groups.commit() is called after the state was saved. The support library rejects that with an IllegalStateException. The usual way around that, commitAllowingStateLoss, would only trade the crash for fragments that vanish after process death, so I do not want it.

I will keep the existing split between "lists are restored by the fragment manager" and "groups depend on the server". I will add a small amount of activity state for the second part. A groupsDone flag is set once an answer has been applied, including an empty or null profile where there is nothing to add. It is written into the saved bundle under a new key. onCreate then calls showGroups whenever that flag is not set, so a restored screen whose first instance never got its answer asks again. A restored screen whose groups are already in the fragment manager does not ask again, so no fragment is added twice. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. While it is set, the answer is parked in a pendingGroups field and applied on the next resume. A destroyed flag, set in onDestroy, makes a stale callback do nothing. I chose onResumeFragments over onResume because FragmentActivity calls it once the fragment manager accepts transactions again.

To make the parked answer replayable, the parsing loop moves out of the anonymous RequestCallback into a private addGroups(MyUserInfo) method on the activity. The loop reads the username from a new field instead of the showGroups parameter. The parsing rules stay exactly as they are: comma-separated entries, the text before the first colon names the group, "3" gives Fragment_followup_maternal and "4" gives ChildFollowFragmnet. The transaction is still committed even when no entry matches. The comments describing this move with the code, including the "3:a,4:b" example. The early return for a null profile or an empty focusFollow also moves into addGroups, after groupsDone is set, so an empty profile counts as handled.

With the new lines, the rotation example plays out differently. The first instance's callback sees destroyed and returns. The second instance restores groupsDone as false, calls showGroups, and adds the maternal fragment under the lists. In the background example, the answer "3:a,4:b" is stored in pendingGroups. When the user returns, onResumeFragments clears stateSaved and runs addGroups, which adds the maternal and then the child fragment. If the process dies instead, the bundle saved earlier still says the groups are not done, and the recreated screen fetches again.

There are some edge cases. A null answer that lands while the state is saved is parked as null. That means nothing is applied on resume, and groupsDone stays false. The only consequence is a redundant fetch if the screen is later recreated, and that is harmless. onFailed and onException stay empty, as the card still reports the failure. Because groupsDone stays false after a failure, a recreated screen now retries where it used to give up. I think that is what a user would want. The file's header comment says both steps are skipped on restore, which will no longer be true, so it has to be rewritten to describe the new rule.

Callers are unaffected. UserOtherProfileActivity still launches the screen through Launch with the same "username" extra. The Robolectric tests build the activity with a fresh intent and setup(), so savedInstanceState is null. groupsDone starts false, showGroups runs, and if the stubbed callback answers synchronously during onCreate, stateSaved and destroyed are both false, so the groups are committed just as before. MyBaseActivity probably derives from FragmentActivity, since getSupportFragmentManager is used. So overriding onResumeFragments, onSaveInstanceState and onDestroy with super calls should be safe.

A test should pin down several things. Recreating the controller before the callback fires must still end with the maternal fragment in follow_kinds exactly once. Recreating after the groups were added must not add them a second time. An answer delivered after saveInstanceState must not throw, and it must appear after resume.

@@ -1,9 +1,11 @@
 /*
  * Builds a patient's follow-up screen. On a fresh start it stacks the patient card and
  * FollowListFragment lists of kinds "0", "1" and "2" in follow_kinds. It then fetches the
- * patient's profile from the server and appends a fragment for each focus group listed there. Both
- * steps are skipped when the activity is restored, because the fragment manager brings back the
- * fragments that were already added.
+ * patient's profile from the server and appends a fragment for each focus group listed there. The
+ * card and lists are not added again when the activity is restored, because the fragment manager
+ * brings back the fragments that were already added; the profile is fetched again only if its answer
+ * had not been applied yet, and an answer that arrives while the state is saved waits for the next
+ * resume.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -28,6 +30,17 @@
 /** A patient's follow-ups (extra "username"): the patient's card, then the follow-ups of each kind. */
 public class FollowUpActivity extends MyBaseActivity {
 
+    /** Saved with the state: whether the profile's answer has been applied. */
+    private static final String GROUPS_DONE = "groups_done";
+
+    private String username;
+    private boolean groupsDone;
+    /** Set from onSaveInstanceState until the next resume, while a commit would throw. */
+    private boolean stateSaved;
+    private boolean destroyed;
+    /** A profile that arrived while the state was saved, applied on the next resume. */
+    private MyUserInfo pendingGroups;
+
     public static void Launch(Activity from, String username) {
         from.startActivity(new Intent(from, FollowUpActivity.class).putExtra("username", username));
     }
@@ -42,7 +55,7 @@
                 finish();
             }
         });
-        String username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra("username");
         // All four adds are in one transaction, so the card comes first and the three lists follow
         // in this order.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
@@ -51,7 +64,9 @@
                 .add(R.id.follow_kinds, FollowListFragment.newInstance(username, "1"))
                 .add(R.id.follow_kinds, FollowListFragment.newInstance(username, "2"))
                 .commit();
-        if (savedInstanceState == null) showGroups(username);
+        // A screen recreated before the profile answered asks for it again.
+        groupsDone = savedInstanceState != null && savedInstanceState.getBoolean(GROUPS_DONE);
+        if (!groupsDone) showGroups(username);
     }
 
     /** Then the maternal follow-ups for a patient in the pregnancy focus group, the child's for one in the children group. */
@@ -59,19 +74,12 @@
         MyUserInfoCache.getInstance().getUserInfoFromRemote(username, new RequestCallback<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo info) {
-                // With no profile, or an empty focusFollow, the screen keeps only the card and the
-                // three lists.
-                if (info == null || TextUtils.isEmpty(info.focusFollow)) return;
-                FragmentTransaction groups = getSupportFragmentManager().beginTransaction();
-                // focusFollow is read as comma-separated entries, and the text before the first
-                // colon names the group; an entry with no colon counts whole. For "3:a,4:b" the
-                // maternal and then the child fragment are added. Any other group adds nothing.
-                for (String entry : info.focusFollow.split(",")) {
-                    String group = entry.split(":")[0];
-                    if (group.equals("3")) groups.add(R.id.follow_kinds, Fragment_followup_maternal.newInstance(username));
-                    else if (group.equals("4")) groups.add(R.id.follow_kinds, ChildFollowFragmnet.newInstance(username));
-                }
-                groups.commit();
+                // A destroyed screen, e.g. one replaced after a rotation, leaves the groups to its
+                // successor, which asks for the profile itself.
+                if (destroyed) return;
+                // Committing after onSaveInstanceState would throw, so the answer waits.
+                if (stateSaved) pendingGroups = info;
+                else addGroups(info);
             }
 
             /** The card tells the failure. */
@@ -85,4 +93,46 @@
             }
         });
     }
+
+    /** Adds the fragment of each focus group in the profile and marks the answer as applied. */
+    private void addGroups(MyUserInfo info) {
+        groupsDone = true;
+        // With no profile, or an empty focusFollow, the screen keeps only the card and the
+        // three lists.
+        if (info == null || TextUtils.isEmpty(info.focusFollow)) return;
+        FragmentTransaction groups = getSupportFragmentManager().beginTransaction();
+        // focusFollow is read as comma-separated entries, and the text before the first
+        // colon names the group; an entry with no colon counts whole. For "3:a,4:b" the
+        // maternal and then the child fragment are added. Any other group adds nothing.
+        for (String entry : info.focusFollow.split(",")) {
+            String group = entry.split(":")[0];
+            if (group.equals("3")) groups.add(R.id.follow_kinds, Fragment_followup_maternal.newInstance(username));
+            else if (group.equals("4")) groups.add(R.id.follow_kinds, ChildFollowFragmnet.newInstance(username));
+        }
+        groups.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(GROUPS_DONE, groupsDone);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingGroups != null) {
+            MyUserInfo info = pendingGroups;
+            pendingGroups = null;
+            addGroups(info);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
